The clearing tests in the local notification suite each repeat the same setup by hand. They schedule a 60 second notification for an id, fire its alarm, and sometimes confirm that one notification is on screen. They also reach through a shadow to ask whether the alarm's PendingIntent was cancelled, in four separate places. Each test should state only what makes it different. The precondition that exactly one notification is posted before clearing should hold in every test that relies on it, including the "xLOGLOGx" case, which never checks it today.

The suite already has two helpers. `addLocal` calls `dpNotifications_AddLocal` and returns the soonest alarm. `fire` sends the alarm's PendingIntent and idles the main looper so the broadcast is delivered. Above them, the clearing tests still build their own state line by line. `clearLocalCancelsTheAlarmAndClearsNotifications` calls `addLocal("daily", 60)`, then `fire(alarm)`, then asserts `posted.size()` is 1. `clearLocalWithLoglogOnlyLogs` does the same for "xLOGLOGx" but never asserts the count before clearing. The check `shadowOf(x.operation).isCanceled()` is written in full in four tests, once inside `assertFalse` and three times inside `assertTrue`.

This repetition is more than cosmetic. The "xLOGLOGx" test ends by asserting that `posted.size()` is still 1, and that is only meaningful if it was 1 before `dpNotifications_ClearLocal`. If firing ever failed to post, for example because the receiver did not run, the test would fail on the final count with a misleading story. Worse, a bug that posted twice and then cleared one would pass. Running the "one notification is showing" precondition in the same helper that fires the alarm puts it in both tests that need a posted notification, and that sharpens the log-only test without loosening anything.

I am adding two private helpers next to `fire`. The first adds the id with a 60 second delay, fires the alarm, asserts that `posted.size()` equals 1 and returns the alarm, so the caller can still inspect its PendingIntent afterwards. The second is a static method that takes a `ScheduledAlarm` and returns `shadowOf(alarm.operation).isCanceled()`. The four cancellation checks then read `assertTrue(isCanceled(first))` or `assertFalse(isCanceled(alarm))`. Each is one expression about the alarm and no longer reaches through the shadow.

I considered building the helper on the posted `Notification` instead, by adding, firing and returning `posted.getNotification(id.hashCode())`. Both clearing tests need the alarm itself, though, because they ask about its operation, so returning the alarm fits both callers. The first test stays as it is. It inspects the alarm's type, trigger time and saved extras before firing, and folding that into a helper would hide exactly what it checks. The SDK override in the pre-31 test is used only once, so a wrapper around its try/finally would add indirection for no shared gain.

The fixed 60 second delay inside the helper matches both current callers. Tests that care about the delay, the negative-seconds case and the re-add case, keep calling `addLocal` with explicit seconds. The helper declares `throws Exception` because `fire` does, and both tests that call it already declare it. The `isCanceled` helper can be static because `shadowOf` is a static import and needs no test state. It does not need to be null-safe: `addLocal` returns null only for a negative delay, and no test passes a null result on to it.

Here is how the "xLOGLOGx" test runs today. `addLocal("xLOGLOGx", 60)` schedules one alarm, and `fire` posts it. The clear is then made, and afterwards `posted.size()` is expected to be 1, the intent not cancelled, and a DPNOTIFICATION log line equal to "xLOGLOGx" present. With the helper, the same flow first asserts that 1 notification is posted right after firing. A posted count of 0 or 2 at that point now fails before the clear, and the message then points at posting rather than clearing. For the "daily" clearing test, nothing changes in substance. The 1 before and the 0 after are both still asserted, and the pre-clear 1 now comes from the helper.

The re-add test keeps its meaning. It adds "daily" at 60, adds it again at 120, then asserts that the first alarm's operation is cancelled, now written as `isCanceled(first)`. The pre-31 test still forces `SDK_INT` to R and restores it in the finally block. Only its cancellation assertion is shortened.

No production code or public names change. `addLocal`, `fire` and every test method keep their names and what they assert. Each existing assertion survives either in place or inside the new helper, and the log-only test gains one precondition check. The comments beside these tests still describe what they do, so none needs mending.

@@ -73,6 +73,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Adds the id with a 60 s delay and fires its alarm, checking that exactly one notification is
+	 * then posted. The alarm is returned so its PendingIntent can still be inspected.
+	 */
+	private ScheduledAlarm addAndFire(String id) throws Exception {
+		ScheduledAlarm alarm = addLocal(id, 60);
+		fire(alarm);
+		assertEquals(1, posted.size());
+		return alarm;
+	}
+
+	private static boolean isCanceled(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).isCanceled();
+	}
+
 	@Test
 	public void addLocalSchedulesAnAlarmThatPostsTheNotification() throws Exception {
 		// Reading the clock on both sides of the call allows for time spent inside it: with before
@@ -112,17 +127,15 @@
 		// Adding the same id again, even with a new delay, is expected to cancel the first
 		// PendingIntent.
 		addLocal("daily", 120);
-		assertTrue(shadowOf(first.operation).isCanceled());
+		assertTrue(isCanceled(first));
 	}
 
 	@Test
 	public void clearLocalCancelsTheAlarmAndClearsNotifications() throws Exception {
-		ScheduledAlarm alarm = addLocal("daily", 60);
-		fire(alarm);
-		assertEquals(1, posted.size());
+		ScheduledAlarm alarm = addAndFire("daily");
 
 		notifications.dpNotifications_ClearLocal("daily");
-		assertTrue(shadowOf(alarm.operation).isCanceled());
+		assertTrue(isCanceled(alarm));
 		assertEquals(0, posted.size());
 	}
 
@@ -135,7 +148,7 @@
 		try {
 			ScheduledAlarm alarm = addLocal("daily", 60);
 			notifications.dpNotifications_ClearLocal("daily");
-			assertTrue(shadowOf(alarm.operation).isCanceled());
+			assertTrue(isCanceled(alarm));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -145,11 +158,10 @@
 	public void clearLocalWithLoglogOnlyLogs() throws Exception {
 		// Clearing the id "xLOGLOGx" is expected only to write that id under log tag
 		// DPNOTIFICATION, leaving the alarm's intent live and the posted notification in place.
-		ScheduledAlarm alarm = addLocal("xLOGLOGx", 60);
-		fire(alarm);
+		ScheduledAlarm alarm = addAndFire("xLOGLOGx");
 
 		notifications.dpNotifications_ClearLocal("xLOGLOGx");
-		assertFalse(shadowOf(alarm.operation).isCanceled());
+		assertFalse(isCanceled(alarm));
 		assertEquals(1, posted.size());
 		assertTrue(ShadowLog.getLogsForTag("DPNOTIFICATION").stream().anyMatch(l -> l.msg.equals("xLOGLOGx")));
 	}
